When the console stops answering during the block-by-block download of a backup archive, the transfer never gives up. The same block is requested again about once a second, forever, and the dialog keeps saying "Downloading backup file..." until the user presses Cancel. The user is never told that the console has gone silent.

A download should give up after a bounded number of unanswered requests for one block. It should then clean up the temporary archive on the desk and show a failure message that says the console is not responding. A single lost reply must still be retried as it is today.

Once zipping ends, the worker thread runs a do-while loop over the archive. Inside it, an inner while loop sends one block request through `fileHandler.requestFileBlock`. It then spins up to 1000 one-millisecond sleeps waiting for `isReadBlockReady()`. If the wait runs out, `timeOutCount` is left at 1000 and the inner loop sends the same request again. The only other ways out are an arriving block or `downloadStatus` becoming `ABORT`, and `ABORT` is only set by a reply or by `cancelDownload`. So if the desk drops off the network after zipping, the thread re-requests the same `pos` indefinitely. Nothing on screen changes, and only a manual cancel ends it.

I want to cap the number of requests per block. A new constant, `MAX_BLOCK_REQUESTS = 10`, sits beside the status constants. Each request waits up to 1000 one-millisecond sleeps, so the cap means a silent desk ends the download after roughly ten seconds. That is long enough to ride out a dropped packet or two, and short enough that the user is not left staring at a frozen bar. The counter is local to each pass of the outer loop and resets to zero for every block, so a slow but working link that needs an occasional resend never accumulates toward the limit across blocks.

When the limit is hit, I do not want to set `downloadStatus` to `ABORT`. That field is shared with the reply handler and `cancelDownload`, and it is documented as sticky until the next download. Reusing it would also route the ending into the generic "Download failed" message, which cannot tell a user cancel apart from a dead console. Instead, a local `blockTimedOut` flag in the worker records the give-up. The inner loop breaks out when the flag is set. Right after it, the outer loop breaks before `dos.write`, so nothing stale from `getReadBlockBuf()` is appended to the file. The rest of the existing cleanup still runs: `os.close()` and `fileHandler.deleteFile(tmpName)`, so the temporary archive on the desk is asked to be removed just as after a finish or an abort.

For the message, I keep the existing `ABORT` check first, so a cancel that races with the timeout still reads "Download failed". An `else if (blockTimedOut)` branch follows it and sets "Download failed: console not responding", then returns without running the checksum. Comparing a partial file's sum against `downloadSum` would only produce a misleading "Download check sum failed". As with the checksum-failure path, the Done button stays disabled and Cancel stays available, so the user closes the dialog the same way as after any other failure.

Two comments become false and need mending. The one above the inner loop says only an arriving block or an abort ends it. The one before `deleteFile` says the temporary archive is removed after a normal finish and an abort, and giving up is now a third case. The class header's description of the transfer stays accurate.

Here is an example. Suppose the desk answers the first two blocks and then goes silent while block `pos = 2048` is requested. Today, the thread requests that block once per timeout with no end, and the label stays "Downloading backup file..." until Cancel. After the change, the tenth unanswered request for `pos = 2048` is followed by the cap check, which sets `blockTimedOut`. The local file is closed holding the 2048 bytes already written, the deletion of the `/tmp` archive is requested, and the label reads "Download failed: console not responding".

In a second case, a single reply is lost for some block. Both before and after the change, the first wait times out, the block is requested a second time and arrives, and the download continues. The counter stands at 2, well under the cap, and it starts again at zero for the next block.

A test should pin down three things with a `FileHandler` whose block never becomes ready. The worker must stop after exactly `MAX_BLOCK_REQUESTS` calls to `requestFileBlock` for that position. The file must still be closed and `deleteFile` called with the temporary name. A cancel arriving during the waits must still win with the plain "Download failed" text. Callers of `downloadArchive` and `cancelDownload`, such as the projects panels and `DownloadDialog`, see no signature change.

@@ -31,6 +31,12 @@
     private final int ZIPPING = 0;
     private final int ZIP_DONE = 1;
     private final int ABORT = -1;
+    /**
+     * Number of times one block is requested before the download gives up. Each request waits
+     * up to 1000 one-millisecond sleeps, so a silent desk ends the download after roughly ten
+     * seconds instead of being asked for the same block forever.
+     */
+    private final int MAX_BLOCK_REQUESTS = 10;
     private Frame parent;
     private FileHandler fileHandler;
     private Remote remote;
@@ -119,24 +125,36 @@
                         downloadDialog.setlabel2("Downloading backup file...");
                         int pos = 0;
                         int timeOutCount = 0;
+                        boolean blockTimedOut = false;
                         File zf = new File(dest);
                         FileOutputStream os = new FileOutputStream(zf);
                         DataOutputStream dos = new DataOutputStream(os);
                         do
                         {
-                            // Request the block again until it arrives or the download is aborted
+                            // Request the block again until it arrives, the download is aborted
+                            // or the block has been requested MAX_BLOCK_REQUESTS times
                             timeOutCount = 1000;
+                            int requests = 0;
                             // Each pass sends one request and waits up to 1000 one-millisecond
                             // sleeps for the block. Only a timeout leaves timeOutCount at 1000,
-                            // which resends the request for the same pos. An arriving block or an
-                            // abort ends the loop.
+                            // which resends the request for the same pos until the request limit
+                            // is reached. An arriving block, an abort or the limit ends the loop.
                             while (timeOutCount >= 1000 && downloadStatus != ABORT)
                             {
+                                if (requests >= MAX_BLOCK_REQUESTS)
+                                {
+                                    blockTimedOut = true;
+                                    break;
+                                }
+                                requests++;
                                 fileHandler.setReadBlockReady(false);
                                 fileHandler.requestFileBlock(tmpName, pos, 1024);
                                 for (timeOutCount = 0; (!fileHandler.isReadBlockReady()) && (timeOutCount < 1000) && (downloadStatus != ABORT); timeOutCount++)
                                     Thread.sleep(1);
                             }
+                            // The desk stopped answering, so nothing more is written.
+                            if (blockTimedOut)
+                                break;
                             dos.write(fileHandler.getReadBlockBuf(), 0, fileHandler.getReadBlockLen());
                             // pos advances by the requested block size, so progress counts whole
                             // blocks. For example, three blocks show 3072 of downloadSize.
@@ -145,12 +163,17 @@
                         }
                         while ((fileHandler.getReadBlockLen() > 0) && (downloadStatus != ABORT));
                         os.close();
-                        // The temporary archive is removed after both a normal finish and an
-                        // abort.
+                        // The temporary archive is removed after a normal finish, an abort and
+                        // giving up on an unanswered block.
                         fileHandler.deleteFile(tmpName);
                         if (downloadStatus == ABORT)
                         {
                             downloadDialog.setlabel2("Download failed");
+                            return;
+                        }
+                        else if (blockTimedOut)
+                        {
+                            downloadDialog.setlabel2("Download failed: console not responding");
                             return;
                         }
                         else
